The Twitter sign-in dialog loses its own state whenever Android recreates it, for example on rotation. Inline "empty id" or "empty password" warnings vanish and the focus jumps. Worse, in the external-registration and posting flows, a token that was already obtained is forgotten. The new instance resets the result to cancelled, so a caller that comes back later gets RESULT_CANCELED without the token even though Twitter accepted the login.

The dialog should survive recreation. The stored token and the OK result should come back with the same extras, and the warnings and focus should be as the user left them.

The dialog is an activity: it reads its intent, sets a result and finishes. Today its only state beyond the field text lives in plain fields and view visibility, and none of it is saved. The three flow flags come from the intent extras in onCreate, so they are rebuilt correctly on every recreation. The same goes for the EULA layout and the title that depend on them. Two kinds of state are not rebuilt, though.

The first is the token pair, loginAccessToken and loginAccessTokenSecret. In the extern and posting flows, onSuccess copies the token and secret into those fields and calls setActResult(RESULT_OK). In the extern flow the dialog then stays open while the external login runs. The last statement of onCreate is an unconditional setActResult(RESULT_CANCELED), and the fields start as empty strings. So a recreated instance starts with an empty token and reports cancelled. Take an extern login where Twitter returned token "abc" and secret "xyz", and the device rotates before the external login finishes. Right now the new instance builds an intent carrying only SNS=TWT and sets RESULT_CANCELED. If the user then backs out, the caller sees a cancelled Twitter login. With the change, the new instance reads "abc" and "xyz" back from the saved state. It sets RESULT_OK with SNS_LOGIN_TOKEN "abc" and SNS_LOGIN_TOKEN_SECRET "xyz", which is exactly what the previous instance had set.

The second kind is the inline validation state. isValidInput makes warnIdTv and warnPasswdTv visible and deliberately leaves focus on the id field when both are empty, or on the password field when only it is empty. Views inflated for a new instance come up with whatever visibility the layout declares, probably hidden, since EmptyTextWatcher hides them with GONE. So a user who tapped login with both fields empty and then rotated sees neither warning. After the change, both warnings are visible again and the id field has the focus.

There is a trap in restoring the warnings. The EditTexts restore their own text in the activity's onRestoreInstanceState, which runs after onCreate. Setting text fires the TextWatcher, and EmptyTextWatcher.afterTextChanged hides both warnings on any edit. If I set the visibility in onCreate, the framework's text restore would immediately hide it again. So the warning and focus state goes back in an onRestoreInstanceState override, after its super call has returned. The framework only calls that method with a non-null bundle, so no null check is needed there.

The token, on the other hand, has to be back before the end of onCreate, because that is where the default result is set. I read it right after super.onCreate(savedInstanceState). Then the final line sets RESULT_OK when a token was restored and RESULT_CANCELED otherwise. I keep the comment above that line truthful by explaining the restored case. The success paths still overwrite the result exactly as before.

I also considered simply dropping the RESULT_CANCELED default when savedInstanceState is non-null and relying on the old result. That does not work. The result is per activity instance, and a recreated activity starts with no result. So the result has to be rebuilt from saved data, and the token is the only data it depends on besides the fixed SNS=TWT.

A token counts as present only when it is non-empty. That is the condition setActResult already uses, loginAccessToken.length() > 0. Since onCreate, onSaveInstanceState and setActResult now all ask the same question, I give it a small private helper, hasLoginToken. setActResult then calls the helper instead of repeating the length check. Its behaviour is identical. On save I only write the token keys when the helper says yes. On restore I only adopt the saved token when it is non-empty. I fall back to an empty secret if the secret key is somehow missing, so the fields never become null. A null field would break the length check in setActResult.

Saved keys get private constants next to the token fields. The bundle is private to this activity, so nothing outside depends on the names. They are still kept distinct from the intent extra names, so nobody mistakes them for part of the caller contract. The result extras, "SNS", "SNS_LOGIN_TOKEN" and "SNS_LOGIN_TOKEN_SECRET", stay exactly as they are. MembershipProcessController and SnsLoginHelper start this class and probably read those extras, so they keep working unchanged.

For focus I save two booleans from hasFocus on idEt and passwdEt. At most one can be true. On restore I request focus on the id field first, then on the password field. The window would probably restore focus on its own by view id. But both fields sit inside PPDialogEditItem wrappers, so I would rather not depend on how their inner ids are laid out. An explicit requestFocus keeps the choice isValidInput made.

The posting flow and the plain registration flow both finish right after success. So a restored token mainly matters in the extern flow, in the window between storing the token and the external login completing. A token could also be saved by a posting-flow instance that was just finishing. In that case the restored instance only reproduces the OK result it already had. In the plain registration flow the token fields are never filled, so nothing about the token is saved and the result stays cancelled until registerSnsToken succeeds, as today.

I deliberately leave the in-flight requests alone. The getTwitterToken task and the external login callback are bound to the instance that started them. Re-running the external login from a restored instance could register twice. The goal here is only that the dialog's own state and the reported result survive recreation, not resuming network work.

Nothing else in the file has to move. The flags, layout choice, title, error mapping and validation rules stay as they are, and so does the order in which isValidInput checks the fields. The file header and the javadoc on the token fields claim the tokens are filled only on the return-token paths, so both get a clause about restoration. The EmptyTextWatcher doc stays true. It still hides both warnings on any edit, including the framework's text restore, and the restore override simply reapplies them afterwards.

A test should drive the dialog through recreation in the extern flow with a stubbed token "abc" and secret "xyz". It should assert that the new instance's result is RESULT_OK and carries both extras with those values. A second case should recreate with both fields empty after a login click, and check that both warnings are visible and the id field is focused. A third should leave only the password empty and expect only the password warning, with focus on the password field. Finally, recreating a plain registration dialog before success must still report RESULT_CANCELED with only SNS=TWT in the intent.

@@ -4,9 +4,10 @@
  * caller, continues into an external registration login, or registers the token with the account.
  * onCreate reads the extras into three flags, builds the views and points both the login and agree
  * buttons at one click handler; getDiagTitle and the EULA layout read the same flags.
- * loginAccessToken and loginAccessTokenSecret are filled only on the return-token paths and are
- * copied into the result intent by setActResult. isValidInput shows input errors inline, and
- * EmptyTextWatcher clears them on any edit.
+ * loginAccessToken and loginAccessTokenSecret are filled only on the return-token paths, or from
+ * the saved state when the dialog is recreated, and are copied into the result intent by
+ * setActResult. isValidInput shows input errors inline, and EmptyTextWatcher clears them on any
+ * edit; the warnings and the focus are saved and put back across recreation.
  */
 package com.brareno.ui.dialog;
 
@@ -60,11 +61,23 @@
 	private boolean isShowEulaInPostLoginFlow = false;
 
 	/**
-	 * Stays empty until a token arrives in the external or posting flow; setActResult adds the
-	 * token extras only when this is non-empty.
+	 * Stays empty until a token arrives in the external or posting flow, or is restored from the
+	 * saved state of a previous instance; setActResult adds the token extras only when this is
+	 * non-empty.
 	 */
 	private String loginAccessToken = "";
 	private String loginAccessTokenSecret = "";
+
+	/**
+	 * Keys of the saved instance state. They are private to this dialog and unrelated to the
+	 * intent extras that callers pass in or read back.
+	 */
+	private static final String STATE_LOGIN_TOKEN = "pp_twt_state_login_token";
+	private static final String STATE_LOGIN_TOKEN_SECRET = "pp_twt_state_login_token_secret";
+	private static final String STATE_WARN_ID = "pp_twt_state_warn_id";
+	private static final String STATE_WARN_PASSWD = "pp_twt_state_warn_passwd";
+	private static final String STATE_FOCUS_ID = "pp_twt_state_focus_id";
+	private static final String STATE_FOCUS_PASSWD = "pp_twt_state_focus_passwd";
 
 	EditText idEt;
 	EditText passwdEt;
@@ -97,6 +110,18 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated dialog takes back the token that the previous instance obtained, so the
+		// result set at the end of onCreate still carries it. The warnings and the focus are put
+		// back later in onRestoreInstanceState, after the fields have restored their own text.
+		if (savedInstanceState != null) {
+			String savedToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+			if (!TextUtils.isEmpty(savedToken)) {
+				loginAccessToken = savedToken;
+				String savedSecret = savedInstanceState.getString(STATE_LOGIN_TOKEN_SECRET);
+				loginAccessTokenSecret = savedSecret != null ? savedSecret : "";
+			}
+		}
 
 		final PPDialogEditItem idEdit = (PPDialogEditItem) findViewById(R.id.pp_diag_twt_login_id);
 		final PPDialogEditItem passwdEdit = (PPDialogEditItem) findViewById(R.id.pp_diag_twt_login_password);
@@ -240,8 +265,10 @@
 		});
 
 		// The default result is cancelled, so leaving through cancel or back without a successful
-		// login reports RESULT_CANCELED; the success paths overwrite it.
-		setActResult(RESULT_CANCELED);
+		// login reports RESULT_CANCELED; the success paths overwrite it. A token restored from the
+		// saved state means the previous instance had already reached a success path and set
+		// RESULT_OK, so that result is set again with the same token extras.
+		setActResult(hasLoginToken() ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	final int DIAG_TWT_ERROR = 931;
@@ -263,6 +290,45 @@
 	}
 
 	/**
+	 * Saves what the dialog keeps beyond the field text: the token obtained in the extern or
+	 * posting flow, the visibility of both warnings and which field holds the focus.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasLoginToken()) {
+			outState.putString(STATE_LOGIN_TOKEN, loginAccessToken);
+			outState.putString(STATE_LOGIN_TOKEN_SECRET, loginAccessTokenSecret);
+		}
+
+		outState.putBoolean(STATE_WARN_ID, warnIdTv.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WARN_PASSWD, warnPasswdTv.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FOCUS_ID, idEt.hasFocus());
+		outState.putBoolean(STATE_FOCUS_PASSWD, passwdEt.hasFocus());
+	}
+
+	/**
+	 * Puts back the warnings and the focus. This runs after onCreate, and super restores the text
+	 * of both fields, which goes through EmptyTextWatcher and hides both warnings; the saved
+	 * visibility is therefore applied only once super has returned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		warnIdTv.setVisibility(savedInstanceState.getBoolean(STATE_WARN_ID) ? View.VISIBLE : View.GONE);
+		warnPasswdTv.setVisibility(savedInstanceState.getBoolean(STATE_WARN_PASSWD) ? View.VISIBLE : View.GONE);
+
+		// Keeps the field that isValidInput left focused, the id field when both were empty.
+		if (savedInstanceState.getBoolean(STATE_FOCUS_ID)) {
+			idEt.requestFocus();
+		} else if (savedInstanceState.getBoolean(STATE_FOCUS_PASSWD)) {
+			passwdEt.requestFocus();
+		}
+	}
+
+	/**
 	 * The password is checked before the id, so when both are empty both warnings show and focus
 	 * ends on the id field, from the last requestFocus call.
 	 */
@@ -326,6 +392,14 @@
 	}
 
 	/**
+	 * Tells whether a token from the extern or posting flow is stored, either obtained by this
+	 * instance or restored from the saved state of a previous one.
+	 */
+	private boolean hasLoginToken() {
+		return loginAccessToken.length() > 0;
+	}
+
+	/**
 	 * Builds a result intent that always carries SNS=TWT, and adds the token and secret when one
 	 * was stored.
 	 */
@@ -333,7 +407,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("SNS", SnsService.TWT);
 
-		if (loginAccessToken.length() > 0) {
+		if (hasLoginToken()) {
 			intent.putExtra("SNS_LOGIN_TOKEN", loginAccessToken);
 			intent.putExtra("SNS_LOGIN_TOKEN_SECRET", loginAccessTokenSecret);
 		}
